The order detail list always charges each shop's shipping fee, even when the shop ships free above a certain order value. Today a row's summary shows the largest shipping fee among its goods and adds it to the total, however large the goods total is. Screens that know a shop's free-shipping threshold need a way to give it to the list. Once a shop's goods total reaches that threshold, the row should show 包邮 instead of a fee, and the fee should not be added to the total. Screens that set no threshold must look exactly as they do now.

In `convert`, one loop over `item.getInfo()` keeps three values. `fee` takes the largest `getShipping_fee()` among the entries, `count` sums `getGoods_num()`, and `totalAmount` sums price times quantity. The summary line then prints the fee formatted with two decimals and a total of `totalAmount + fee`. Nothing in that path looks at whether the order is big enough to ship free, so a shipping charge always appears when any entry has a non-zero fee.

What I want is a free-shipping threshold that the adapter holds and that the screen supplies. The screen builds the adapter with the no-argument constructor, and that has to keep working with the same output. So the no-argument constructor delegates to a new constructor that takes the threshold, passing 0. I also add a setter, because the screen probably learns the threshold only after it has loaded the order. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new rule. A getter goes with it for symmetry.

I keep the rule itself in one small private helper. It treats the threshold as off when the value is 0 or less, and otherwise compares the goods total, before shipping, with `>=`. Because the test is `freeShippingThreshold > 0`, a NaN or negative threshold also counts as off, and the default of 0 means "never free". That is why existing callers see no change. The comparison uses the goods total and not the total including shipping. Adding the fee first would let the fee itself push an order over the line, and a shop's "free above X" means the goods.

I could have let callers pass something like a per-shop lookup, or put a threshold on `ShoppingCartBean`. The bean comes from a shared library, though, and the screen currently has a single list. One adapter-wide value is the smallest thing that meets the need, and a per-shop rule can come later without breaking this constructor.

The fee still comes out of the same loop unchanged. Only after the loop do I check the helper. When it says free, I set `fee` to 0 and use "包邮" as the fee text. Otherwise the fee text is the same `String.format("%.2f", fee)` as before. I keep a separate `freeShipping` boolean instead of testing `fee == 0`. A row whose entries all have a zero fee, with no threshold set, should still read "邮费：0.00" as it does today. Only a real threshold hit switches the wording. The total stays `totalAmount + fee`, and that now naturally leaves out the fee when shipping is free.

Take the example in the existing comment: fees 5 and 8, goods 10×2 and 3×1. With no threshold, count is 3, fee 8.00 and total 31.00, the same as now. With a threshold of 20, the goods total of 23 reaches it. The row reads "共3件商品 邮费：包邮 合计：¥ 23.00". With a threshold of 30, 23 falls short, and the row reads 8.00 and 31.00 again. I update the comment above the loop so it describes the threshold case as well, because it currently implies the fee is always charged.

One edge is float accumulation. `totalAmount` is built from float products, so a total that should be exactly the threshold might land a hair below it, for example 19.999998 against 20. Prices here are usually two-decimal values and small counts, so this is unlikely to matter. Still, a test should pin the exact-boundary case and expect free shipping when the goods total equals the threshold. Other tests should cover a threshold of 0 and a negative one giving the old text, a total just under the threshold keeping the fee, and a row with all-zero fees and no threshold still printing "0.00". The NumberFormatException on non-numeric strings stays as it is, because the parsing is unchanged.

Nothing in `createShoppingInfoView` depends on shipping, so the per-goods sub-views stay the same. The only visible differences for a caller are the new constructor and the setter and getter, plus the changed summary text when a positive threshold is met.

@@ -18,8 +18,29 @@
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
 
+    // Goods totals at or above this amount ship free; 0 or less keeps the shipping fee as is.
+    private float freeShippingThreshold;
+
     public GoodsOrderAdapter() {
+        this(0);
+    }
+
+    public GoodsOrderAdapter(float freeShippingThreshold) {
         super(R.layout.item_goods_order_layout);
+        this.freeShippingThreshold = freeShippingThreshold;
+    }
+
+    /**
+     * Sets the goods total from which a shop's order ships free and redraws the rows.
+     * A value of 0 or less turns free shipping off.
+     */
+    public void setFreeShippingThreshold(float freeShippingThreshold) {
+        this.freeShippingThreshold = freeShippingThreshold;
+        notifyDataSetChanged();
+    }
+
+    public float getFreeShippingThreshold() {
+        return freeShippingThreshold;
     }
 
     @Override
@@ -27,8 +48,10 @@
         helper.setText(R.id.tvShopName, item.getName());
 
         // Shipping takes the largest fee among the entries, not their sum. For example, fees 5 and
-        // 8 with goods 10×2 and 3×1 give a count of 3, a fee of 8.00 and a total of 31.00. A
-        // non-numeric string makes valueOf throw NumberFormatException.
+        // 8 with goods 10×2 and 3×1 give a count of 3, a fee of 8.00 and a total of 31.00. When a
+        // free shipping threshold is set and the goods total (23 here) reaches it, the fee drops
+        // to 0 and the summary shows 包邮 instead. A non-numeric string makes valueOf throw
+        // NumberFormatException.
         float fee = 0;
         int count = 0;
         float totalAmount = 0;
@@ -39,9 +62,18 @@
             count += Integer.valueOf(bean.getGoods_num());
             totalAmount += Float.valueOf(bean.getGoods_price()) * Integer.valueOf(bean.getGoods_num());
         }
-        helper.setText(R.id.tvGoodsInfo, "共" + count + "件商品 邮费：" + String.format("%.2f", fee) + " 合计：¥ " + String.format("%.2f", totalAmount + fee));
+        boolean freeShipping = isFreeShipping(totalAmount);
+        if (freeShipping) {
+            fee = 0;
+        }
+        String feeText = freeShipping ? "包邮" : String.format("%.2f", fee);
+        helper.setText(R.id.tvGoodsInfo, "共" + count + "件商品 邮费：" + feeText + " 合计：¥ " + String.format("%.2f", totalAmount + fee));
 
         createShoppingInfoView(helper, item);
+    }
+
+    private boolean isFreeShipping(float goodsAmount) {
+        return freeShippingThreshold > 0 && goodsAmount >= freeShippingThreshold;
     }
 
     public void createShoppingInfoView(BaseViewHolder holder, ShoppingCartBean item) {
